When requests for the mix chooser's products overlap, whichever finishes last decides what the screen shows. A slow older search, or a slow default-product lookup for a site, can therefore replace newer results with stale products, a loading state or an error. The product state should follow only the most recent request, whether that was navigateToItem or showSearchResult, and a superseded request should change nothing once it is overtaken.

Both navigateToItem and showSearchResult launch a coroutine, wait for a repository result and write into the same selectedProductsState. Nothing ties a coroutine to the call that started it, so each one writes whenever its result arrives. The loading predicate has the same weakness, because any request that reports loading calls setLoadingState, even when a newer request has already delivered its products. The state therefore ends up with the request that finishes last, which is not always the one the user made last.

Take showSearchResult with the query "c3" followed by one with "c30", where the "c30" response arrives first. At present the "c30" products are set, then the "c3" response calls setSuccess again, and the rebuild that reads this value works from the older search. With a request number, "c3" holds 1 and "c30" holds 2. When the "c3" response arrives, 1 differs from latestRequest, so the coroutine returns before it touches the state. The same applies between the two functions. If navigateToItem is still fetching a default product and that fetch fails after a later search has succeeded, setError currently replaces good results. With the number check, the failure is ignored.

Keeping the Job and cancelling it would be the other obvious route. It depends on await reacting promptly to cancellation, which I would have to check, because a wait that resumed anyway would still write its result. A plain counter makes the rule explicit at each point that writes after waiting, and it needs no new import. The cost is that an overtaken fetch runs to its end and its result is thrown away, which I accept. The number is taken outside launch, so it follows the order of the calls and not the order in which the coroutines start. A plain Int is enough as long as the calls and the scope share the main thread, which is probably the case for a ViewModel.

The counter has to be shared, since separate counters would still let a late default-product lookup overwrite a search. In navigateToItem I put the check right after the wait and ahead of the failure branch, so it covers both error and success. When the default product is already among the site's associatedProducts, there is no fetch to wait for, so that path needs no check of its own. The loading condition needs the number as well, otherwise an overtaken request could put the state back into loading and then leave without ever clearing it.

One consequence deserves a look: a navigateToItem call made while a search is in flight now discards that search, including its rebuild of the rows. That follows from letting the latest call win, but the order in which the screen makes these calls still has to be checked. Tests should complete two searches in reverse order and expect the second set to remain, then send a late loading result and a late failure from an overtaken request and expect no change. A single request should still go through loading to success or error as it does today.

@@ -117,7 +117,15 @@
         return selectedProductsState
     }
 
+    /**
+     * Number of the newest navigateToItem or showSearchResult call. Both write to
+     * selectedProductsState, so a call holding a lower number has been superseded and must leave
+     * the state and the rows alone.
+     */
+    private var latestRequest = 0
+
     override fun navigateToItem(jobSite: Site) {
+        val request = ++latestRequest
         getViewModelScope().launch {
             val jobsiteProducts = jobSite.associatedProducts
                 .filter {
@@ -136,14 +144,18 @@
                     .firstOrNull { it.product?.id == defaultItemId }
                     ?.product
                     ?: productRepository.fetchProduct(defaultItemId, null, null).await { result ->
-                        if (result.isLoading) {
-                            // Loading results are mirrored into the shared state; the predicate
-                            // returns true, ending the wait, on the first non-loading result.
+                        if (result.isLoading && request == latestRequest) {
+                            // Loading results of the newest request are mirrored into the shared
+                            // state; the predicate returns true, ending the wait, on the first
+                            // non-loading result.
                             selectedProductsState.setLoadingState()
                         }
                         !result.isLoading
                     }
                         .let { result ->
+                            // A newer request took over during the wait, so neither the error nor
+                            // the products of this one may reach the state.
+                            if (request != latestRequest) return@launch
                             if (result !is SuccessResult) {
                                 selectedProductsState.setError(result?.error ?: Throwable())
                                 // A failed fetch leaves the state in error and skips the success
@@ -215,15 +227,19 @@
         filters: Map<MixProperty, String>,
         searchQuery: String?
     ) {
+        val request = ++latestRequest
         getViewModelScope().launch {
             val fetchProductsResult = mixCatalogRepository.fetchProducts(jobSiteId, filters, searchQuery)
                 .await { result ->
-                    if (result.isLoading) {
+                    if (result.isLoading && request == latestRequest) {
                         selectedProductsState.setLoadingState()
                     }
                     !result.isLoading
                 }
 
+            // Responses can arrive out of order; for example a slow "c3" search must not replace
+            // the results of the "c30" search that followed it.
+            if (request != latestRequest) return@launch
 
             if (fetchProductsResult is SuccessResult) {
                 // The rebuild reads this value back through getStateValue, so it has to be set
